When a splash or other ad position fails to appear, the core gives the caller a single error code and nothing else. There is no record of whether permissions were refused, whether the config request came back empty, which ad source was tried or which SDK was unsupported, or how long each step took before the timeout fired. A show call that is refused also cannot be told apart from a failed load. Each stage of a load, and the reason a show is refused, should leave a readable log line tagged with the ad type and position. The callbacks and error codes should stay exactly as they are.

The core runs a load in stages. The entry point that takes a position id and an extras map records the slot, clears `loaded`, and arms `timeoutRunnable` when the type is SPLASH. It then asks for permissions through `PermissionMapListener`. If permission is granted, the listener posts `CONFIG_PATH` to the server. The answer goes through `ResultMapCallback` to the private handler that takes an `AdUnitResponse`. That handler passes the config to the method that picks source number `sourceIndex` with `placement()`, and that method hands the placement to the one that builds the ad through `AdFactory` and calls `load` on it. Every one of these stages can end in `listener.onAdFailed`, and in all the lines involved, none of those failure paths writes a log.

What the caller gets back is coarse. The AD_LOAD_FAIL code is used both when the timeout fires and when there is no placement at the requested index, so the two cases look the same from outside. The config handler returns AD_GET_CONFIG_FAIL with the position id when there is no response, and with the server's `msg` when the data is missing. That detail ends up in the error message, but not in any log next to the other steps. The NOT_SUPPORT case passes only `placement.sdkNm` to the source's own listener, and that listener is probably the `EventHook`, which decides whether to move on to the next source. So an unsupported SDK in the middle of a waterfall never reaches the app in any visible form. The show method folds "no ad was made" and "an ad exists but did not finish loading" into one AD_SHOW_FAIL.

Timing is the other missing piece. The splash timeout defaults to 6000 ms and may be replaced from the device config. When it fires, nobody can tell whether the time went into the permission prompt, the config request or the SDK load. The class already has a `loadStartTime` field that no Java code here assigns. Native methods may read or write it, so I will leave it alone and add a separate timestamp that only the logging uses. That way no existing behaviour can depend on the new value.

I will use `Ut.logI` for everything, because it is the logging call this class already uses. I want every line to start with the same prefix, built from the ad type's `getAdType()` string and the current `slotId`. That lets the lines from one load be filtered together even when a splash and another ad type load at the same time. A small private helper builds that prefix. A second helper returns the milliseconds since the load began, or -1 if no load has been started through the entry point. Without that guard, a path that reaches a stage without going through the entry point would print the whole epoch time as the elapsed time. The nested static listener classes hold an `outer` reference, and as nested classes they can call these private helpers directly.

At the entry point I set the timestamp and log the start. The line carries the timeout in force ("none" for non-splash types) and the keys of the extras map, not its values. The only extras the convenience overloads build carry a `token`, and a token value does not belong in a log.

In the permission listener I log both outcomes. On success the line names the config path and the position. On failure it gives the elapsed time, because a denied permission prompt can sit on screen for a long time before the splash gives up.

In the config handler I log two things: when the answer arrived, and which of the two failure shapes occurred. In the no-data case I also log the server `msg`.

In the source-selection method I log when `placement()` finds nothing at the index. In the factory method I log an unsupported SDK name and, on the normal path, the SDK name and unit id being loaded with their source index. Together these turn a waterfall into a readable sequence.

The timeout runnable logs the elapsed time against the limit before it reports the failure. When it fires after `loaded` has already been set, it logs that too. `loaded` is set elsewhere, probably by `EventHook`, and nothing in these lines removes the pending timeout at that moment. A late firing is therefore normal, but it is worth seeing. In the show method I log which of the two refusal reasons applied.

I considered the alternative of putting the detail into the `HNAdError` messages. That would change the texts the app receives, and `EventHook` probably forwards or compares them. Logging leaves every callback, error code and message exactly as it is. The same holds for ordering. Each new log call goes before the existing failure call or right before the existing action, so the sequence of listener calls does not change. No early return moves, and the server request body stays the same.

Here is an example. Take a SPLASH load of position "p1" through the token overload with token "abc", using the default 6000 ms timeout. Today the first thing anyone sees is the listener result. With the logging in place the first line reads "SplashAdCore[<type>/p1] load start, timeout 6000 ms, extras [token]". Suppose the config request then returns with null data and msg "closed". Today the listener gets AD_GET_CONFIG_FAIL with "closed" and nothing else. Now a line "config for p1 failed after N ms: no data, msg closed" comes before it, and the error itself is unchanged. In a second case, the first source names an SDK that `AdFactory` cannot build. There is now a "source 0: sdk X not supported" line where there was silence, followed by a "loading" line for source 1 if the hook moves on. If nothing has loaded when the timer fires, the listener still gets AD_LOAD_FAIL "timeout", now preceded by "timeout after about 6000 ms (limit 6000 ms), no source loaded".

A test should pin down several things. With a null response, the listener still receives exactly one AD_GET_CONFIG_FAIL carrying the position id. The show refusal still yields AD_SHOW_FAIL with the scenario id in both refusal cases. Calling the helpers before any load must not throw: `slotId` is null then, and the prefix simply prints it. The elapsed helper must return -1 in that state. A non-splash load must log "none" for the timeout and must not arm the handler.

@@ -57,6 +57,8 @@
 
     private int retryCount;
     private long loadStartTime;
+    // When the current load was asked for, for the elapsed times in the log; 0 before any load.
+    private long loadRequestedAt;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int timeoutMs = 6000; 
     private Runnable timeoutRunnable = new Runnable() {
@@ -67,7 +69,10 @@
         // The splash got no ad in time: it ends as failed.
         @Override public void run() {
             if (!loaded) {
+                Ut.logI(logPrefix() + "timeout after " + elapsedMs() + " ms (limit " + timeoutMs + " ms), no source loaded");
                 listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, "timeout"));
+            } else {
+                Ut.logI(logPrefix() + "timeout reached after " + elapsedMs() + " ms, ad already loaded");
             }
         }
     };
@@ -172,10 +177,12 @@
             Map<String, String> body = new HashMap<>();
             body.put("posId", posId);
             body.put("adType", outer.adType.getAdType());
+            Ut.logI(outer.logPrefix() + "permissions granted, requesting " + CONFIG_PATH + " for " + posId);
             SdkServer.request(CONFIG_PATH, body, new ResultMapCallback(outer, posId, extData));
         }
 
         @Override public void onPermissionReqFail() {
+            Ut.logI(outer.logPrefix() + "permissions missing after " + outer.elapsedMs() + " ms, failing " + posId);
             outer.O000O0O00OOO0OO0O0O();
             outer.listener.onAdFailed(new HNAdError(HNAdError.NOT_GET_ALL_NEED_PERMSSION, posId));
         }
@@ -259,6 +266,7 @@
     public void O000O0O00OO0O0OOO0O(AdConfigResponse config, String posId, String adSession, int sourceIndex, Map<String, String> extras) {
         AdPlacement placement = placement(config, sourceIndex);
         if (placement == null) {
+            Ut.logI(logPrefix() + "no source at index " + sourceIndex + " for " + posId + ", failing after " + elapsedMs() + " ms");
             O000O0O00OOO0OO0O0O();
             listener.onAdFailed(new HNAdError(HNAdError.AD_LOAD_FAIL, posId));
             return;
@@ -274,10 +282,13 @@
     // The server's answer for position posId.
     private void O000O0O00OO0O0OOO0O(AdUnitResponse response, String posId, int sourceIndex, Map<String, String> extras) {
         if (response == null || response.data == null) {
+            Ut.logI(logPrefix() + "config for " + posId + " failed after " + elapsedMs() + " ms: "
+                    + (response == null ? "no response" : "no data, msg " + response.msg));
             O000O0O00OOO0OO0O0O();
             listener.onAdFailed(new HNAdError(HNAdError.AD_GET_CONFIG_FAIL, response == null ? posId : response.msg));
             return;
         }
+        Ut.logI(logPrefix() + "config for " + posId + " received after " + elapsedMs() + " ms");
         responses.put(posId, response);
         O000O0O00OO0O0OOO0O(response.data, posId, posId, sourceIndex, extras);
     }
@@ -286,9 +297,12 @@
     public void O000O0O00OO0O0OOO0O(AdPlacement placement, String posId, int sourceIndex, Map<String, String> extras, IHNAdListener adListener) {
         IHNAd made = AdFactory.O000O0O00OO0O0OOO0O(activity, placement.sdkNm, adType);
         if (made == null) {
+            Ut.logI(logPrefix() + "source " + sourceIndex + ": sdk " + placement.sdkNm + " not supported");
             adListener.onAdFailed(new HNAdError(HNAdError.NOT_SUPPORT, placement.sdkNm));
             return;
         }
+        Ut.logI(logPrefix() + "source " + sourceIndex + ": loading " + placement.sdkNm + " unit " + placement.sdkPosId
+                + " after " + elapsedMs() + " ms");
         ad = made;
         made.load(activity, container, placement.sdkPosId, extras == null ? new JSONObject() : new JSONObject(extras), adListener);
     }
@@ -314,6 +328,10 @@
     public void O000O0O00OO0O0OOO0O(String posId, Map<String, String> extras) {
         slotId = posId;
         loaded = false;
+        loadRequestedAt = System.currentTimeMillis();
+        // Only the keys of extras: their values may hold a token.
+        Ut.logI(logPrefix() + "load start, timeout " + (adType == HNAdType.SPLASH ? timeoutMs + " ms" : "none")
+                + ", extras " + (extras == null ? "[]" : extras.keySet()));
         if (adType == HNAdType.SPLASH) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -340,6 +358,7 @@
     // show(scenarioId, extras): shows the loaded ad; its events go to the listener as the load's did.
     public void O000O0O00OO0O0OOOO0(String scenarioId, Map<String, String> extras) {
         if (ad == null || !loaded) {
+            Ut.logI(logPrefix() + "show " + scenarioId + " refused: " + (ad == null ? "no ad made" : "ad not loaded"));
             listener.onAdFailed(new HNAdError(HNAdError.AD_SHOW_FAIL, scenarioId));
             return;
         }
@@ -426,6 +445,16 @@
     }
 
     private native boolean O000O0O00OOO0O0OO0O(String p0);
+
+    // Prefix of this core's log lines: the ad type and the position being loaded.
+    private String logPrefix() {
+        return "SplashAdCore[" + (adType == null ? "null" : adType.getAdType()) + "/" + slotId + "] ";
+    }
+
+    // Milliseconds since the current load was asked for; -1 before any load.
+    private long elapsedMs() {
+        return loadRequestedAt == 0 ? -1 : System.currentTimeMillis() - loadRequestedAt;
+    }
 
     // Source number index of a config, counted over its groups in order; null past the last.
     static AdPlacement placement(AdConfigResponse config, int index) {
